On the welcome screen, a keyboard or remote user can only confirm "next" with Enter. The D-pad centre key does nothing. An Enter confirm also never gives the disabled look that a touch gives, so pressing Enter again restarts the intro exit. The centre key should work too, and a key confirm should be accepted once and look the same as a touch.

Right now onKeyDown arms `flag` on key code 20 and starts the stretch only on key code 66 while `flag` is true. Key code 23, the D-pad centre, falls into the last branch like any other key. That branch clears `flag` and resets the arrow, so a remote with only a centre button cannot leave the screen. The key path also leaves `mNextTxt` untouched. The touch release, in contrast, disables the text, switches to the disabled arrow and plays a click. So a second Enter passes the same `flag` check and calls `startAnimation(stretch)` again on the activity's stretch view. Through the stretch listener, that restarts the shared fade-out on the text, logo and title.

I am not pulling the touch-release body into a shared method. Instead, the key branch gets the same committed look inline, guarded by `mNextTxt.isEnabled()`. This keeps the touch handler exactly as it is, and the enabled state becomes the single "already confirmed" marker for both input paths. `flag` can only be true after key 20 saw a non-null `mNextTxt`, so the text can be dereferenced safely inside that branch.

Edge cases. Once a touch has disabled the text, a later 20 then 66 or 23 now does nothing. Before, 66 restarted the stretch. A 66 or 23 press with `flag` unset still drops to the last branch. Because that branch checks `isEnabled`, it will not restore the normal arrow after a key confirm, matching what already happens after a touch. Several comments mention only key 66: the class header note, the `flag` field note, the onKeyDown note and the onTouch note. They need to name 23 as well. A test should check four things: 20 then 23 starts the stretch; 20 then 66 disables the text with the disabled arrow; a second 66 does not start the stretch again; and 23 without a preceding 20 still just resets the arrow.

Example: keys 20 then 23. Today the 23 clears `flag`, shows the normal arrow and nothing moves on. With the change, the text turns disabled and the stretch starts, and the fade-out then leads to `onNextClicked(1)`. Example: keys 20, 66, 66. Today the stretch and the fade-out are restarted by the second 66. With the change, the second 66 finds the text disabled and is ignored.

@@ -43,8 +43,8 @@
     private LinearLayout mWelcomeTextLayout = null;
     private RelativeLayout mBottomRelLayout = null;
     /**
-     * Set by key code 20 and needed for key code 66 to start the stretch; any other key clears it
-     * while the next text is enabled.
+     * Set by key code 20 and needed for key code 66 or 23 to start the stretch; any other key
+     * clears it while the next text is enabled.
      */
     private boolean flag = false;
     private TextView mSvoiceTitle = null;
@@ -65,16 +65,25 @@
 
     /**
      * Not a Fragment callback: WelcomePage forwards its own onKeyDown here and drops the returned
-     * true. A 66 press with flag unset falls through to the last branch, so it clears flag and
-     * resets the arrow like any other key.
+     * true. A 66 or 23 press with flag unset falls through to the last branch, so it clears flag
+     * and resets the arrow like any other key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 20) {
             if (mNextTxt != null) {
                 flag = true;
             }
-        } else if (keyCode == 66 && flag == true) {
-            if (stretch != null && mStretchLayout != null) {
+        } else if ((keyCode == 66 || keyCode == 23) && flag == true) {
+            // flag is only set while mNextTxt exists; a disabled text means next was already
+            // confirmed, so a repeated key does not restart the stretch.
+            if (mNextTxt.isEnabled() && stretch != null && mStretchLayout != null) {
+                // Same committed look and sound as a touch release.
+                mNextTxt.setTextColor(Color.parseColor("#f5f5f5"));
+                mNextTxt.setAlpha(0.4f);
+                mNextTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.voice_setup_btn_arrow_disabled), null);
+                mNextTxt.setEnabled(false);
+                mNextTxt.setClickable(false);
+                mNextTxt.playSoundEffect(SoundEffectConstants.CLICK);
                 // The view animated is stretch_layout_1 from the activity layout, not
                 // mStretchLayout from this fragment's view; starting stretch fires
                 // mStretchListener, which begins the fade-out chain.
@@ -239,7 +248,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // ACTION_DOWN shows the pressed look. ACTION_UP commits: it disables the text, plays the
-        // click and starts the same stretch chain as key 66. Other actions such as move or cancel
+        // click and starts the same stretch chain as key 66 or 23. Other actions such as move or cancel
         // change nothing.
         if (view.getId() == R.id.welcome_next_text) {
             if (mNextTxt != null) {
